The transaction list loses track of its position when a load does not go as hoped. If a pull-down refresh fails after several pages are loaded, the next pull-up appends rows that are already on screen. A response with a refusing result code leaves the refresh indicator running. When the last page is exactly full, pull-up keeps asking for ever higher pages, and a refresh that returns no records leaves the old rows in place. Paging should always continue from what is actually listed, every answer should end the refresh, and the list should recognise its end.

The trouble starts with what the page field means. Pull-up raises it before the call, pull-down sets it to 1 before the call, and the callbacks then try to repair it. So the field describes the last request sent, not the rows in waterList, and whenever a request ends in anything but rows the two drift apart. Only one of those endings is repaired: a failed call tagged "pull_load" steps the field back.

A failed refresh is the clearest case. Say three full pages are loaded, so waterList holds 60 rows and page is 3. The user pulls down, page becomes 1, and the call fails. onFail lowers the field only for "pull_load", so it stays at 1 while the 60 rows remain. The next pull-up raises it to 2 and appends rows 21 to 40 a second time.

The second gap is the result code. Everything in handleResult sits inside the check for 100, including onRefreshComplete. With any other code the indicator keeps running, and a raised page stays raised. ApiRequest may already turn some of those codes into onFail, which still has to be checked, but this handler should end the refresh by itself either way.

The third gap is the end of the list. The handler narrows the mode only when a non-empty page has fewer rows than pageSize. With exactly 20 transactions, page 1 is full and both directions stay on. Pull-up asks for page 2 and gets an empty list with code 100. The handler stops the indicator and does nothing more, because the field is now 2 and the branch for an empty answer wants 1. The next pull-up asks for page 3, then 4, and so on.

An empty answer to a refresh has a related flaw. The field is 1, so the message is made visible, but waterList is cleared only in the branch that has new rows. The old rows stay in the adapter behind a text that says there are none.

I could patch each of these where it occurs: remember the old page before a pull-down, step back in one more branch, narrow the mode in another. That keeps the cause, a field that is changed on a guess and corrected afterwards, and every new ending would need its own correction. I prefer to turn the meaning around. loadedPage is the last page whose rows are in waterList, and only an accepted answer moves it. A call that fails or is refused then needs no repair at all.

With that meaning the requests become simple. Pull-down asks for FIRST_PAGE and pull-up asks for loadedPage + 1. In the 60-row example loadedPage is 3, the failed refresh leaves it at 3, and the next pull-up asks for page 4. Before anything is loaded the value is 0, so a pull-up at that moment asks for page 1, which is also the sensible retry after a failed first load.

The refreshType strings then have no work left. They decide whether rows are cleared first, and the requested page says the same thing: the first page replaces, any later page appends. The very first load is tagged "pull_load" today and relies on the list being emptied beforehand; as a request for FIRST_PAGE it replaces like every other one, so the separate clear in onCreate is no longer needed. I keep the page as a final parameter of loadFlowingWater, so the callbacks judge an answer by what was asked for.

Overlapping answers deserve care, because the first load is not started by a pull, so the list probably does not block a pull while it runs. Today a pull-down at that moment sends a second request for page 1. If the refresh answers first with 20 rows and the first load follows with the same 20, its "pull_load" tag appends them and the list shows 40. When page 1 always replaces, either order ends with 20.

For later pages I accept an answer only if it directly follows loadedPage. If page 3 arrives after the list has started over at page 1, it would leave a gap, so it is dropped; a second answer for page 2 is dropped as well. I considered numbering the requests and honouring only the newest, but then a good first load would be thrown away when a newer refresh fails. The rule on page numbers keeps the rows that did arrive and needs no further state.

An empty answer with code 100 gets its own handling. For the first page it clears waterList, sets loadedPage back to 0 and tells the adapter, so the message is no longer shown over stale rows. For the page that follows loadedPage it leaves the rows alone. In both cases the mode becomes PULL_FROM_START. With exactly 20 transactions, the pull-up for page 2 now ends load-more while loadedPage stays 1. A later refresh that brings a full page switches both directions on again, since the mode is set from the size of each accepted page.

The refused and the failed answer share one ending: the indicator stops, the rows stay, and the existing text appears only if waterList is empty. That text says there are no transactions, which is not quite accurate after a failure, but onFail already uses it that way and a new wording is a separate decision. A refusal on an empty list does therefore show this message where nothing appeared before, and that is a visible difference I accept, because a blank screen explains less.

From the outside little else moves. The account screen opens this activity with a plain intent and the wallet test reaches it through the same tap, and neither passes a page or a refresh tag. The request still carries the same page key with the same numbering from 1. Twelve rows against a pageSize of 20 still leave only pull-down, and exactly 20 still keep both directions until an empty page proves otherwise.

Tests should pin the sequences, not single answers. Load three full pages, fail a refresh, pull up, and expect a request for page 4 with no repeated row. Answer a pull-up with a code other than 100 and expect the indicator to stop and the same page to be asked for next. Answer page 2 with an empty list after exactly 20 rows and expect the mode to be PULL_FROM_START. Answer a refresh with an empty list and expect an empty adapter and the message. Finally, deliver two answers for page 1 and expect 20 rows, not 40.

@@ -2,9 +2,10 @@
  * Lists the user's wallet transactions page by page with pull-to-refresh and opens a detail screen
  * for a tapped row. onCreate wires the views, enables both pull directions and loads page 1.
  * loadFlowingWater posts the token, page and pageSize to the wallet record endpoint, and its
- * handler replaces or appends rows in waterList, which backs the adapter. Pull-up raises the page
- * field before the call and passes that value in; only a failed call steps the field back. A short
- * page limits the list to pull-down refresh.
+ * handler replaces or appends rows in waterList, which backs the adapter. loadedPage names the last
+ * page in that list and moves only when an answer is accepted, so a call that fails or is refused
+ * leaves the next pull-up asking for the right page. A short or empty page limits the list to
+ * pull-down refresh.
  */
 package com.kp5000.Main.activity.me;
 
@@ -45,7 +46,15 @@
     private PullToRefreshListView listView;
     private FlowingWaterAdapter adapter;
     private ImageButton backButton;
-    private int page = 1;
+    /**
+     * Number of the first page; its rows always replace the whole list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in waterList, or 0 while there is none. It changes when an answer
+     * is accepted, never when a request is sent.
+     */
+    private int loadedPage = FIRST_PAGE - 1;
     /**
      * Rows per request; a response with fewer than 20 rows ends load-more.
      */
@@ -100,31 +109,27 @@
             @Override
             public void onPullDownToRefresh(
                     PullToRefreshBase refreshView) {
-                // Restarts at page 1 and uses the "pull_refresh" tag so the handler clears
-                // existing rows first.
-                page = 1;
-                loadFlowingWater("pull_refresh", page);
+                // loadedPage keeps its value until the new first page is here, so a failed
+                // refresh leaves the rows and the next pull-up as they were.
+                loadFlowingWater(FIRST_PAGE);
             }
 
             @Override
             public void onPullUpToRefresh(
                     PullToRefreshBase refreshView) {
-                ++page;
-                loadFlowingWater("pull_load", page);
-            }
-        });
-        // The first load appends to the emptied list using the field's starting value of 1.
-        waterList.clear();
-        loadFlowingWater("pull_load", page);
-
-    }
-
-    /**
-     * The page parameter hides the field: the parameter is the value sent, while the callbacks
-     * read and adjust the field through MyFlowingWaterAct.this.page. Both agree only because
-     * callers pass the field right after updating it.
-     */
-    private void  loadFlowingWater(final String refreshType, int page){
+                // While no page is loaded this asks for the first one.
+                loadFlowingWater(loadedPage + 1);
+            }
+        });
+        loadFlowingWater(FIRST_PAGE);
+
+    }
+
+    /**
+     * Requests one page. The callbacks judge the answer by this page parameter, that is by what
+     * was asked for, because loadedPage may have moved by the time the answer arrives.
+     */
+    private void  loadFlowingWater(final int page){
         Map<String, Object> params = CommonParamsUtils.getCommonParams();
         params.put("token", App.getToken());
         params.put("page", page);
@@ -137,31 +142,17 @@
             }
 
             public void handleResult(FlowingWaterList result){
-                // Only a result code of 100 is processed; any other code leaves the list and the
-                // refresh indicator untouched.
-                if(result.getRstCode()==100) {
-                    listView.onRefreshComplete();
-                    if (result.list != null && result.list.size() > 0) {
-                        if (refreshType.equalsIgnoreCase("click_refresh")
-                                || refreshType.equalsIgnoreCase("pull_refresh")) {
-                            waterList.clear();
-                        }
-                        waterList.addAll(result.list);
-                        if (waterList != null && waterList.size() > 0) {
-                            // For example, 12 rows against a pageSize of 20 switches to pull-down
-                            // only, while exactly 20 keeps both directions.
-                            if (result.list.size() < pageSize) {
-                                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                            } else {
-                                listView.setMode(PullToRefreshBase.Mode.BOTH);
-                            }
-                        }
-                        loadingLayout.setVisibility(View.GONE);
-                        adapter.notifyDataSetChanged();
-                    } else if (MyFlowingWaterAct.this.page == 1) {
-                        loadingLayout.setVisibility(View.VISIBLE);
-                        emptyText.setText("你没有交易记录");
-                    }
+                listView.onRefreshComplete();
+                // A result code other than 100 ends like a failed call: the rows and loadedPage
+                // stay as they are.
+                if (result.getRstCode() != 100) {
+                    showEmptyTextIfNoRows();
+                    return;
+                }
+                if (result.list != null && result.list.size() > 0) {
+                    showWaterPage(page, result.list);
+                } else {
+                    endWaterList(page);
                 }
             }
 
@@ -169,17 +160,57 @@
             public void onFail(String msg) {
                 // A failure shows the empty message only when no rows are loaded yet.
                 listView.onRefreshComplete();
-                // A failed load-more lowers the field, for example from 3 to 2, so the next
-                // pull-up requests page 3 again; page 1 is never lowered.
-                if (refreshType.equalsIgnoreCase("pull_load") && MyFlowingWaterAct.this.page > 1) {
-                    --MyFlowingWaterAct.this.page;
-                }
-                if (waterList.isEmpty()) {
-                    loadingLayout.setVisibility(View.VISIBLE);
-                    emptyText.setText("你没有交易记录");
-                }
-            }
-        });
+                // loadedPage has not moved, so the next pull-up requests the same page again.
+                showEmptyTextIfNoRows();
+            }
+        });
+    }
+
+    /**
+     * Takes over a page that has rows. The first page replaces the list. A later page is appended
+     * only if it directly follows loadedPage; a late or repeated answer would otherwise leave a
+     * gap or show rows twice.
+     */
+    private void showWaterPage(int page, List<FlowingWaterList.FlowingWater> rows) {
+        if (page == FIRST_PAGE) {
+            waterList.clear();
+        } else if (page != loadedPage + 1) {
+            return;
+        }
+        waterList.addAll(rows);
+        loadedPage = page;
+        // For example, 12 rows against a pageSize of 20 switches to pull-down only, while
+        // exactly 20 keeps both directions.
+        if (rows.size() < pageSize) {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+        loadingLayout.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a page without rows. An empty first page means there are no records at all, so old
+     * rows go; an empty page right after loadedPage only means that the list is complete.
+     */
+    private void endWaterList(int page) {
+        if (page == FIRST_PAGE) {
+            waterList.clear();
+            loadedPage = FIRST_PAGE - 1;
+            adapter.notifyDataSetChanged();
+        } else if (page != loadedPage + 1) {
+            return;
+        }
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        showEmptyTextIfNoRows();
+    }
+
+    private void showEmptyTextIfNoRows() {
+        if (waterList.isEmpty()) {
+            loadingLayout.setVisibility(View.VISIBLE);
+            emptyText.setText("你没有交易记录");
+        }
     }
 
     @Override
